This message's decode reports success for any byte array at all, whether empty, cut short, or followed by stray bytes. It opens streams, closes them, and returns true without reading anything. A broken or misframed speed-dates buffer therefore looks valid to whoever checks the result. Decode should accept only a buffer laid out exactly as encode writes it: the header, count-1 entry blocks, m_id_n, then count-1 level ints. It should report failure when the data stops early or has leftover bytes. The wire format itself must stay as it is.

Right now decode wraps the array in a ByteArrayInputStream and a DataInputStream, closes both, and returns true. Not one byte is read. A zero-length array, a buffer cut off halfway through an entry, and a buffer from an unrelated message all come back as a successful decode. The result carries no information, and a caller that trusts it can go on with a frame this message never produced.

The message factory builds this message like any other, so decode is probably reached when bytes for this command arrive. That means the return value is the only signal of a malformed frame. I want that signal to be true only when the bytes match what encode writes.

The layout is fixed by encode, and I will not touch it. It is four ints: action, version, pos0 and count. Then, for i from 1 while i < count, there is a block of pos (int), userHead (UTF), isVip (int), uid (UTF), name (UTF), sex (int) and levelName (UTF). After that comes m_id_n as an int, then one level int for each i from 1 while i < count. Decode has to walk the same sequence using the same bound, `i = 1; i < count`. A count of 0 or 1, and any negative count, then means no entry blocks and no level ints on both sides, which is exactly what encode produces.

I will pull the entry block into a private static helper that reads the seven fields in encode's order. Otherwise decode would carry a long run of bare reads that is hard to compare with the writer. The helper declares IOException, so that import goes in too. I am not storing the values anywhere. This file only reads parameters and never sets them, so decode stays a structural check and does not try to rebuild the parameter map.

A truncated buffer makes DataInputStream throw EOFException. A malformed UTF length or body throws UTFDataFormatException or EOFException. I catch Exception and turn it into a false result. I leave out printStackTrace here. Encode prints because a failure while writing is a programming fault, but a malformed incoming buffer is ordinary bad input and should not flood the log. The two close calls move into a finally block with the same swallow-and-continue style as before, so the streams are still closed on every path.

After the last level int I also require dis.available() to be zero. Over a ByteArrayInputStream this is the exact number of bytes left. Extra bytes mean the frame boundary is wrong or the buffer holds something else. If some caller probably passes a buffer with a trailer after the message, that would now fail. I think that is unlikely, since encode returns exactly the message bytes, but it still has to be checked.

Here are some examples. With an empty array, the present code returns true, and the new code fails on the first readInt and returns false. With count set to 0, encode writes action, version, pos0, count and m_id_n. That is five ints, or 20 bytes. The new decode reads those same five ints, finds nothing left, and returns true, as the old code also did. With count 3, encode writes the 16-byte header, blocks 1 and 2, m_id_n, and two level ints. Decode reads the same amount and returns true. If that buffer is cut two bytes short, the last readInt throws and decode returns false, where the old code said true. If one extra byte follows it, available() is 1 and decode returns false.

A very large count in a short buffer does no harm. The loop stops at the first EOFException, and nothing is stored per entry. A negative count skips both loops, as in encode. The buffer is then valid only if it ends right after m_id_n.

I also add a sentence to the header comment saying decode checks this layout, and a line next to the encode comment that describes the reader's view. That way the writer and the checker stay visibly tied together. The existing comments about entry 0 and the 1-based keys stay true, because nothing about encoding changes.

A test should encode messages with count 0, 1 and 3, including some non-ASCII names, and assert that decode returns true for each. It should then assert false for an empty array, for each of those buffers with its last byte removed, and for each with one byte appended. One more case should use a negative count with nothing after m_id_n, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Encodes a list of player entries. It writes action, version, pos0 and count, then for entries 1
  * to count-1 their pos, head, VIP flag, uid, name, sex and level name. After that comes m_id_n,
- * followed by one level int per entry taken through getExtParamInt.
+ * followed by one level int per entry taken through getExtParamInt. decode walks the same layout
+ * and reports success only when the buffer holds exactly these fields and nothing more.
  */
 package single_server.protocol.impl;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import single_server.protocol.Message;
 import single_server.protocol.MsgCommand;
@@ -25,6 +27,20 @@
 	public static final String Count = "count";
 	public static final String Name = "name";
 	public static final String LevelName = "levelName";
+
+	/**
+	 * Reads past one entry block in the order encode writes it: pos, head, VIP flag, uid, name,
+	 * sex and level name.
+	 */
+	private static void skipEntry(DataInputStream dis) throws IOException {
+		dis.readInt();
+		dis.readUTF();
+		dis.readInt();
+		dis.readUTF();
+		dis.readUTF();
+		dis.readInt();
+		dis.readUTF();
+	}
 	public MessageSpeedDates() {
 		super(MsgCommand.COMMAND_SpeedDates);
 		version = 1;
@@ -75,7 +91,8 @@
 			int m_id_n=getParamInt("m_id_n", -1);
 			dos.writeInt(m_id_n);
 			// The levels come after m_id_n. A reader therefore gets the entry blocks, then m_id_n,
-			// then count-1 level ints in the same 1-based order.
+			// then count-1 level ints in the same 1-based order. decode follows this order and
+			// rejects buffers that stop short or run on.
 			for (int i = 1; i < count; ++i) {
 				int level = getExtParamInt(Level + i, 0);
 				dos.writeInt(level);
@@ -100,14 +117,32 @@
 	public boolean decode(byte[] bytes) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		DataInputStream dis = new DataInputStream(bais);
+		boolean ok = false;
 		try {
-			dis.close();
+			dis.readInt(); // action
+			dis.readInt(); // version
+			dis.readInt(); // pos0
+			int count = dis.readInt();
+			for (int i = 1; i < count; ++i) {
+				skipEntry(dis);
+			}
+			dis.readInt(); // m_id_n
+			for (int i = 1; i < count; ++i) {
+				dis.readInt(); // level
+			}
+			ok = dis.available() == 0;
 		} catch (Exception e) {
+			ok = false;
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e) {
+			}
+			try {
+				bais.close();
+			} catch (Exception e) {
+			}
 		}
-		try {
-			bais.close();
-		} catch (Exception e) {
-		}
-		return true;
+		return ok;
 	}
 }
